A fixture card shows a side's score as three separate texts: runs, balls and wickets. The live, called-off and result sections offer these only as loose fields, so every caller has to pick the right three each time. If one is missed or swapped, a card shows a mixed score. Let callers set or empty a side's whole score in one step in each of those sections. The countdown shares its holder with the live section but has no score, so it must not offer one. Existing fields and constructors must keep working unchanged.

Apart from the variant that some of them store, the holders give callers views and nothing more. In the called-off and result sections, the away side's score is spread over awayRuns, awayBalls and awayWickets, and the home side has the matching three. The live section has runsValue, ballsValue and wicketsValue. Nothing in the types says that three of these fields belong together, although a score only makes sense when all three come from the same side and the same moment.

All the score fields are TextView, so the compiler cannot help when one of them is wrong. Writing the balls figure to awayWickets compiles, and so does forgetting awayBalls altogether. Forgetting one matters most when views are reused, because the text from the previous match then stays in place. I have no evidence that a caller does this today, but the shape of the holders invites it.

Take an away score of 142 runs, 100 balls and 6 wickets on a card whose awayBalls still reads "87". Today a caller makes three assignments, and if the awayBalls one is left out, the card reads 142, 87 and 6. With the grouped form, awayScore.show("142", "100", "6") writes all three texts, so the old "87" cannot survive. Leaving a figure out of that call no longer compiles.

I want one small class, SideScoreTexts, that holds the three texts of one side, with show to fill them and clear to empty them. The called-off and result sections each get an awayScore and a homeScore. The alternative is a method per section and side, but that repeats the same three assignments in five places. A shared supertype for the two finished sections would also leave out the live section, which has only one set of figures.

The live section needs more care, because LiveSectionBinding also serves the countdown. Its own comment says that under variant 0 the same eight texts hold countdown content. If a score were always offered there, calling show on a countdown card would overwrite that content with match figures. So battingScore is nullable and is built only when variant is 1. With variant 0 it is null, and a Kotlin caller has to deal with that before writing anything.

That check would otherwise add another bare number to the class, so I name the two values VARIANT_COUNTDOWN and VARIANT_LIVE in a companion object. They keep the values 0 and 1 that the comments already use, and variant itself stays an Int, so code that passes a literal is unaffected. I test for the live value rather than for anything other than the countdown. An unexpected number then gives no score instead of treating unknown content as one.

The three figures are taken as CharSequence and written exactly as given. Formatting numbers here would mean deciding how balls or wickets should read, and that choice belongs to the code that fills the card. show and clear also leave visibility alone. In the called-off section, matchInfoGroup already controls whether the score views appear, and a second place that changes visibility could work against it. A side with no score gets clear, which sets the three texts to empty strings.

Compatibility is straightforward, because the new properties are derived from views that the constructors already receive. No constructor parameter is added, renamed or moved, and the individual fields stay. The binding code in FixtureCardBindings.java casts a section to OtherStateBinding and calls getRoot on it, and a test reads resultText from ResultStateBinding; both keep working as they are. The new properties carry @JvmField like the existing ones, so Java code can read them as fields too. Moving the existing callers over to show can happen separately.

When I build each group I pass the views by name. SideScoreTexts takes three parameters of the same type, so a positional call could introduce exactly the kind of swap this is meant to prevent, and it would then affect every caller of that section. With runs = awayRuns, balls = awayBalls and wickets = awayWickets written out, a wrong pairing is easy to spot. The comment at the top of the file should also mention the grouping, since it describes what the holders offer.

A test should build a result section and a called-off section, call show on awayScore with three different figures, and check that each away text holds its own figure while the home texts are untouched. The same check should run in the other direction for homeScore. After clear, all three texts of that side should be empty. For LiveSectionBinding, battingScore should be null with variant 0 and present with variant 1, and in the second case show should reach runsValue, ballsValue and wicketsValue but leave the labels alone.

@@ -3,7 +3,8 @@
  * passing every view in; none of them inflates or looks up views itself. Each exposes its root
  * only through getRoot, typed as ConstraintLayout, and every other view as a @JvmField so Java
  * callers read fields directly. PreGame and Other also store a variant exactly as given, while the
- * result section takes none.
+ * result section takes none. The live, other and result sections also group their score texts by
+ * side, so that a caller can set a whole score at once.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -24,6 +25,28 @@
 typealias ScoreStateBinding = LiveSectionBinding
 
 /**
+ * The runs, balls and wickets texts of one side's score, so that a caller fills or empties them
+ * together. Labels and visibility stay with the caller.
+ */
+class SideScoreTexts(
+    @JvmField val runs: TextView,
+    @JvmField val balls: TextView,
+    @JvmField val wickets: TextView
+) {
+    /** Shows the three figures exactly as given. */
+    fun show(runsText: CharSequence, ballsText: CharSequence, wicketsText: CharSequence) {
+        runs.text = runsText
+        balls.text = ballsText
+        wickets.text = wicketsText
+    }
+
+    /** Empties all three texts, for a side with no score to show. */
+    fun clear() {
+        show("", "", "")
+    }
+}
+
+/**
  * Eight texts of the countdown ([variant] 0: days, hours and minutes with their labels, the
  * venue line and "starting in") or of the live section ([variant] 1: innings, batting line and
  * the runs, balls and wickets figures with their labels).
@@ -41,10 +64,30 @@
     @JvmField val variant: Int
 ) : ViewBinding {
     /**
+     * The batting side's figures, or null unless [variant] is [VARIANT_LIVE]: the countdown has no
+     * score, and writing one would overwrite its own content.
+     */
+    @JvmField
+    val battingScore: SideScoreTexts? =
+        if (variant == VARIANT_LIVE) {
+            SideScoreTexts(runs = runsValue, balls = ballsValue, wickets = wicketsValue)
+        } else {
+            null
+        }
+
+    /**
      * One class serves two roles: the field names follow the live section, so under variant 0 the
      * same eight texts hold countdown content instead.
      */
     override fun getRoot(): ConstraintLayout = root
+
+    companion object {
+        /** The [variant] whose texts hold the countdown. */
+        const val VARIANT_COUNTDOWN = 0
+
+        /** The [variant] whose texts hold the live score. */
+        const val VARIANT_LIVE = 1
+    }
 }
 
 /** The section before the match day: both crests, the match line and "vs". */
@@ -79,6 +122,14 @@
     @JvmField val matchInfoGroup: Group,
     @JvmField val variant: Int
 ) : ViewBinding {
+    /** The away side's score so far; [matchInfoGroup] still decides whether it is visible. */
+    @JvmField
+    val awayScore = SideScoreTexts(runs = awayRuns, balls = awayBalls, wickets = awayWickets)
+
+    /** The home side's score so far; [matchInfoGroup] still decides whether it is visible. */
+    @JvmField
+    val homeScore = SideScoreTexts(runs = homeRuns, balls = homeBalls, wickets = homeWickets)
+
     /**
      * matchInfoGroup is a ConstraintLayout Group, so setting its visibility shows or hides all the
      * score views it references at once.
@@ -100,6 +151,14 @@
     @JvmField val lineTop: View,
     @JvmField val resultText: TextView
 ) : ViewBinding {
+    /** The away side's final score. */
+    @JvmField
+    val awayScore = SideScoreTexts(runs = awayRuns, balls = awayBalls, wickets = awayWickets)
+
+    /** The home side's final score. */
+    @JvmField
+    val homeScore = SideScoreTexts(runs = homeRuns, balls = homeBalls, wickets = homeWickets)
+
     /**
      * Takes eleven arguments and no variant, so nothing here picks between result layouts.
      */
